The transfer responder keeps one context per channel name and ignores a second join of a name it already holds. A single leave then tears that context down, even if two parts of the program joined the channel and only one has left. The remaining joiner silently loses its transfer library's channel and proxy.

Membership should be counted. Each successful join is matched by a leave, and the channel is released only after the last leave. Callers also need a way to release every joined channel at once, for example on shutdown, and to ask how many joins a channel has outstanding.

Today `join` returns at once when `contexts.containsKey(channel)` is true. Otherwise it builds a `Context`, which acquires the channel through the connection, and stores the context only if `ctx.chnl` is non-null. `leave` does `contexts.remove(channel)` and calls `shutdown()` on whatever comes back. `shutdown()` detaches the library with `setChannel(null)` and releases the channel. So the map records whether a channel is joined, but not how many times. The first leave after any number of joins releases the channel.

That is the weakness. `join` and `leave` are the responder's public protocol entry points. The protocol class holds one responder instance, so every join of a given name on that protocol funnels through the same map. Suppose two independent users of the protocol join "chat" and one of them leaves. The context is shut down and the channel released, yet the other user still believes it is a member. From then on its transfer library has no channel, and the server proxy is gone from it.

Take join("chat"), join("chat"), leave("chat"). Under the present lines the second join is a no-op, the leave removes the context and releases the channel, and "chat" ends with no context. Under the new lines the second join raises the context's count to 2, the leave drops it to 1, and the channel stays acquired. A second leave brings the count to 0, removes the entry and shuts the context down exactly as the single leave does today. With one join and one leave, the common case, the behaviour is unchanged.

I put the count in `Context` itself as an `int joins` field, with two small helpers: `addJoin()` and `removeJoin()`. `removeJoin()` reports whether the count has reached zero. A parallel map of counts keyed by channel name would have to be kept in step with `contexts` on every path. A field on the context lives and dies with the entry and cannot drift.

`removeJoin()` never takes the count below zero. A leave on a context that somehow has no outstanding joins still reports "last one" and shuts it down. That matches today's rule, where any leave on a present context closes it, rather than leaving an orphaned entry behind.

`join` now fetches the context with `contexts.get(channel)` instead of testing `containsKey`. The map never holds null values, so the two are equivalent. It creates a context only when none exists, and still discards a context whose channel could not be acquired, without storing or counting it. Only then does it call `addJoin()`, so the count includes only joins that actually hold a channel. A failed acquisition leaves nothing behind, and a later join tries again, as it does now.

`leave` looks the context up with `get` and returns quietly if there is none, so leaving a channel that was never joined still does nothing. When `removeJoin()` reports the last join, it removes the entry and then calls `shutdown()`. That is the same order as today, so the entry is gone from the map before the channel is released.

I considered keying contexts by connection as well as channel name. As things stand, a second join of the same name on a different connection shares the first connection's context, and that is still true after this work. Changing the key would change which `Connection` a channel is released through. It would also need the leave entry point to know the connection, which its signature does not carry and the protocol interface probably fixes. Counting solves the observed problem without touching either, so I leave the keying alone.

The second part of the feature is `leaveAll()`, which drops every context regardless of its count. Counting makes this necessary. Once a channel can stay open until N leaves arrive, an owner that is going away must not have to replay all of them. `leaveAll()` walks `contexts.values()` with an `Iterator`, removes each entry through the iterator and shuts it down, which ends with an empty map. Removing through the iterator avoids a concurrent modification of the `HashMap`, and it needs a new `java.util.Iterator` import. `getJoinCount(String)` returns the outstanding count, or 0 for an unknown name. Callers and tests can use it to check membership without reaching into the inner class.

Several comments become false and need mending. The field comment on `contexts` says that join skips names already present. The `join` Javadoc says a context is created "unless one already exists" and says nothing of sharing. The inline remark in `leave` moves into its Javadoc, which now explains when the channel is actually released. Nothing in `Context`'s constructor, `channelStateChanged` or `shutdown` changes. Proxies are still added on UP and removed on DOWN, and the library is still detached before the channel is released.

Threading stays as it is. The map was never synchronised, and the count lives beside it under the same assumptions. If join and leave can arrive concurrently, that was already a hazard for the map, and it is not this feature's to solve.

A test should pin down several cases. Two joins followed by one leave keep the channel acquired, with `getJoinCount` at 1, and the second leave releases it and returns the count to 0. A leave of an unknown name does nothing. A join whose acquisition fails does not count, so the count stays 0. `leaveAll` after mixed joins releases every channel and leaves all counts at 0. A single join and leave should still acquire and release exactly once, which confirms the simple path is unchanged.

@@ -9,6 +9,7 @@
 import com.dormelio.jinx.ProtocolResponder;
 import com.dormelio.util.Debug;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Protocol responder that maintains a transfer library context for each
@@ -18,8 +19,9 @@
 {
 	private Connection client = null;
 	/**
-	 * Maps channel name to Context. join skips names already present, so each channel has at most
-	 * one context.
+	 * Maps channel name to Context. Each channel has at most one context; repeated joins of the
+	 * same name share it and are counted, and the context is shut down only when every join has
+	 * been matched by a leave (or by leaveAll).
 	 */
 	private HashMap contexts = new HashMap();
 
@@ -31,6 +33,8 @@
 		Connection client;
 		Channel chnl;
 		ResponderTransferLibrary lib;
+		/** Number of joins of this channel not yet matched by a leave. */
+		int joins = 0;
 
 		/**
 		 * Create a new context for a channel and its associated transfer library.
@@ -83,30 +87,84 @@
 			client.releaseChannel(chnl);
 			chnl = null;
 		}
+
+		/**
+		 * Record one more join of this context's channel.
+		 */
+		void addJoin()
+		{
+			joins++;
+		}
+
+		/**
+		 * Record a leave of this context's channel.
+		 *
+		 * @return true if no joins remain and the context should be shut down
+		 */
+		boolean removeJoin()
+		{
+			if (joins > 0)
+				joins--;
+			return joins == 0;
+		}
 	}
 
 	/**
-	 * Join a channel, creating a context for it unless one already exists.
+	 * Join a channel, creating a context for it unless one already exists. Joining a channel
+	 * that already has a context shares that context and counts the join, so the channel stays
+	 * open until a matching number of leaves. A join whose channel cannot be acquired is not
+	 * counted.
 	 */
 	public void join(Connection connection, String channel)
 	{
-		if (contexts.containsKey(channel))
-			return;
-
-		Context ctx = new Context(connection, channel);
-		if (ctx.chnl != null)
+		Context ctx = (Context) contexts.get(channel);
+		if (ctx == null) {
+			ctx = new Context(connection, channel);
+			if (ctx.chnl == null)
+				return;
 			contexts.put(channel, ctx);
+		}
+		ctx.addJoin();
 	}
 
 	/**
-	 * Leaving the channel.
+	 * Leave the channel. The context is shut down and its channel released only when this
+	 * leave matches the last outstanding join. Leaving a channel that was never joined does
+	 * nothing.
 	 */
 	public void leave(String channel)
 	{
-		// Leaving a channel that was never joined does nothing.
-		Context c = (Context) contexts.remove(channel);
+		Context c = (Context) contexts.get(channel);
+		if (c == null)
+			return;
 
-		if (c != null)
+		if (c.removeJoin()) {
+			contexts.remove(channel);
 			c.shutdown();
+		}
+	}
+
+	/**
+	 * Leave every joined channel at once, shutting down each context regardless of how many
+	 * joins are outstanding.
+	 */
+	public void leaveAll()
+	{
+		Iterator it = contexts.values().iterator();
+		while (it.hasNext()) {
+			Context c = (Context) it.next();
+			it.remove();
+			c.shutdown();
+		}
+	}
+
+	/**
+	 * Return the number of joins of a channel not yet matched by a leave, or 0 if the channel
+	 * is not joined.
+	 */
+	public int getJoinCount(String channel)
+	{
+		Context c = (Context) contexts.get(channel);
+		return (c == null) ? 0 : c.joins;
 	}
 }
